The start tests repeat the same scaffolding in several places. The served version file is spelled out as a hand-escaped JSON literal twice. The wait for the game's root layout, followed by the loading-tip check, is copied between two tests. The toast waits, the dialog waits and the package-manager install switch are each written out longer than they need to be. New update scenarios would have to copy all of this again. I want the tests to share this scaffolding, with every check they make today kept intact, so each test reads as its scenario.

The test class drives MainActivity through its version check. Each test either sets the static `version` body that the local server returns or holds it with a latch, then calls `start()` and waits for something to happen off the main thread. Most of the file's length is this waiting, not the assertions.

The clearest duplication is the version file. `gameStartsWhenNoNewerVersionIsServed` writes `"{\"ver\":1.0,\"size\":\"10.1M\",\"url\":\"x\",\"des\":\"d\"}"` by hand. `startWithUpdate` builds almost the same string, joining the escaped pieces around `PublicDef.GAME_URL.replace("/index.html", apkPath)`. Both literals repeat the field names and the quoting, and a slip in an escape would turn a test about versions into a test about malformed JSON without anyone noticing. I want one small builder that takes the version, the URL and the description and returns the body. The size stays fixed at 10.1M because both tests serve that value and the update dialog's message assertion expects it.

The builder has to write `ver` as a JSON number, not a quoted string, because that is what both literals serve today. For `versionFile("1.0", "x", "d")` the builder produces `{"ver":1.0,"size":"10.1M","url":"x","des":"d"}`, character for character the current literal. For the update case, with apkPath `/game.apk`, it produces `{"ver":2.0,"size":"10.1M","url":"<GAME_URL with /index.html replaced by /game.apk>","des":"new"}`, which is again exactly what the concatenation yields now. The served bytes do not change, so nothing the activity parses changes either.

The second duplication is the "game has started" check. Both `gameStartsWhenNoNewerVersionIsServed` and the loop in `gameStartsWhenTheVersionFileIsMissingOrNotJson` wait for `game().getRootFrameLayout() != null` and then assert that `tip()` reads "游戏加载中，请稍等...". That pair is really one statement: the version check finished without offering an update. I'll give it one helper that waits and asserts. The explanatory comment about the root layout appearing only after the off-main-thread version check moves into that helper, where it now describes the code it sits beside. The first test keeps its `GAME_URL` assertion and its check that the root layout is the content view's first child.

Dialogs are the third case. `startWithUpdate` waits for `ShadowAlertDialog.getLatestAlertDialog() != null`, fetches the dialog again and asserts its title is "版本更新". The permission test waits with `"请设置权限".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())`. That second form only avoids a NullPointerException because the update dialog already exists by then; the same lambda could not be reused before the first dialog appears. A single helper that waits until the latest dialog is non-null and carries the given title, then returns it, covers both. The null check sits inside the lambda, so the helper is safe before any dialog exists.

For the update dialog, a wrong title still fails the test, now through the wait giving up rather than through `assertEquals`. The message assertion on the returned dialog stays exactly as it is, "游戏版本:2.0\n描述：new\n大小10.1M". So the test still pins the title, the message format and the positive click.

The toast waits for "下载完成" and "下载失败" are the same lambda with a different string. A helper taking the expected text makes each test state only what it expects. The download test keeps its progress assertion "游戏下载中...100.00%", its byte comparison of the saved APK and its three checks on the install intent. The failure test keeps its "游戏下载失败" tip check.

The last repeat is `shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(...)`, written once with `true` and once with `false`. A one-line helper taking the boolean names the intent, whether the app may install packages, instead of the shadow plumbing.

I considered folding that switch into `startWithUpdate` as a parameter, since both install tests call it immediately before. `updateReportsAFailedDownload` never touches the setting, though. Forcing it to pick a value would change what that test sets up, and I don't want a refactor to alter any scenario. So the switch stays a separate call in the two tests that need it. The `startWithUpdate(String)` signature is unchanged, and all three tests call it as before.

I also left the latch handling in `startConfiguresTheAppAndShowsTheLoadingOverlay` and the product-key try/finally alone. Each appears once, and pulling them into helpers would hide the comments that explain why the static state must be restored. The analytics log check, the permission check and the `step=1&` push check are likewise single uses.

On mechanics: the waiting helpers declare `throws Exception`, like the tests that call `waitFor`, so nothing depends on what the waiting helper declares. The dialog helper passes a block lambda that returns a boolean, which fits whatever boolean-producing interface `waitFor` takes, since the existing expression lambdas already do. `String.equals` against the shadow's `getTitle()` behaves as it does in the current permission-test lambda. `RuntimeEnvironment` and `ShadowToast` stay imported because other lines still use them directly, so no imports change. The builder and the install switch don't touch instance state, so they can be static.

What the tests pin down stays the same. A served 1.0 or a missing or non-JSON file starts the game with the loading tip. A served 2.0 shows the "版本更新" dialog with the joined message. Confirming it downloads `game.apk` and either hands it to the installer through the file provider or, when installs are disallowed, shows "请设置权限" and routes to the unknown-sources settings for this package. A 404 reports "下载失败". Each test body now reads as that scenario.

@@ -94,12 +94,9 @@
     @Test
     public void gameStartsWhenNoNewerVersionIsServed() throws Exception {
         // Version 1.0 is the app's own version name, so no update is offered.
-        version = "{\"ver\":1.0,\"size\":\"10.1M\",\"url\":\"x\",\"des\":\"d\"}";
+        version = versionFile("1.0", "x", "d");
         MainActivity activity = start();
-        // The engine's root layout appears only after the version check, which finishes off the
-        // main thread.
-        waitFor(() -> game().getRootFrameLayout() != null);
-        assertEquals("游戏加载中，请稍等...", tip());
+        waitForGameStart();
         assertEquals(PublicDef.GAME_URL, game().getGameUrl());
         // The engine's root layout becomes the first child of the activity's content view.
         assertSame(game().getRootFrameLayout(), ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
@@ -112,19 +109,47 @@
         for (String body : new String[] {null, "not json"}) {
             version = body;
             start();
-            waitFor(() -> game().getRootFrameLayout() != null);
-            assertEquals("游戏加载中，请稍等...", tip());
+            waitForGameStart();
         }
+    }
+
+    /** A version file in the served format, with ver written as a JSON number and a size of 10.1M. */
+    private static String versionFile(String ver, String url, String des) {
+        return "{\"ver\":" + ver + ",\"size\":\"10.1M\",\"url\":\"" + url + "\",\"des\":\"" + des + "\"}";
+    }
+
+    /** Waits for the game to start and checks the overlay's loading tip. */
+    private void waitForGameStart() throws Exception {
+        // The engine's root layout appears only after the version check, which finishes off the
+        // main thread.
+        waitFor(() -> game().getRootFrameLayout() != null);
+        assertEquals("游戏加载中，请稍等...", tip());
+    }
+
+    /** Waits until the latest dialog exists and has the given title, then returns it. */
+    private AlertDialog waitForDialog(String title) throws Exception {
+        waitFor(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && title.equals(shadowOf(dialog).getTitle());
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Sets whether the package manager lets the app install packages. */
+    private static void allowInstalls(boolean allowed) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(allowed);
     }
 
     private MainActivity startWithUpdate(String apkPath) throws Exception {
         // Version 2.0 is newer than the app's 1.0, and the APK address points at the local server.
-        version = "{\"ver\":2.0,\"size\":\"10.1M\",\"url\":\"" + PublicDef.GAME_URL.replace("/index.html", apkPath)
-                + "\",\"des\":\"new\"}";
+        version = versionFile("2.0", PublicDef.GAME_URL.replace("/index.html", apkPath), "new");
         MainActivity activity = start();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("版本更新", shadowOf(dialog).getTitle());
+        AlertDialog dialog = waitForDialog("版本更新");
         // The message joins ver, des and size in this format.
         assertEquals("游戏版本:2.0\n描述：new\n大小10.1M", shadowOf(dialog).getMessage());
         click(AlertDialog.BUTTON_POSITIVE);
@@ -133,9 +158,9 @@
 
     @Test
     public void updateDownloadsAndInstallsTheNewerApk() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        allowInstalls(true);
         MainActivity activity = startWithUpdate("/game.apk");
-        waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("下载完成");
         // The last progress is 9 of 9 bytes, which is 100, shown with two decimals.
         assertEquals("游戏下载中...100.00%", tip());
         // Saved under the app's external download folder and named after the URL's last path
@@ -153,10 +178,10 @@
     public void updateAsksForTheInstallPermissionWhenTheAppMayNotInstall() throws Exception {
         // When installs aren't allowed, a dialog asks for the permission; confirming opens this
         // package's unknown-sources settings, and declining finishes the activity.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
+        allowInstalls(false);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = startWithUpdate("/game.apk");
-        waitFor(() -> "请设置权限".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        waitForDialog("请设置权限");
         click(AlertDialog.BUTTON_POSITIVE);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
@@ -169,7 +194,7 @@
     public void updateReportsAFailedDownload() throws Exception {
         startWithUpdate("/missing.apk");
         // The 404 for /missing.apk is reported both as a toast and in the overlay's tip.
-        waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("下载失败");
         assertEquals("游戏下载失败", tip());
     }
 }
